The transfer history search is too strict to be useful. It compares the keyword letter for letter with the buy name, so "ab" misses "XAB", "farm north" misses "North Farm", and a row cannot be found by its id at all. Searching should ignore letter case, accept several words in any order, and look at the id as well as the buy name. Rows whose buy name alone matches should come first, followed by those that need the id. A keyword of only spaces should act like an empty one. The unfiltered record list must stay complete.

The filter for the history search sits inside the loop that turns each reply entry into a HashrateSentItem. It reads the keyword from mSearchKeywordInput, adds the item to mRentItem when the keyword is empty, and otherwise adds it only when item.buyName.contains(keyword) holds. Every item also goes into mShowRentItem regardless. The whole of the matching is that single contains call, so whatever it refuses never reaches the visible list.

That call is strict in three ways. It distinguishes upper from lower case, it treats the keyword as one unbroken phrase, and it looks at nothing but the buy name. Someone who remembers a buyer's name roughly, or who has an id at hand, gets the empty view although the record is in the reply. The comment above the check even documents that "XAB" is not found by "ab", so this is how the code works and not an accident of the data.

I want the search to work on words. The keyword is lowered and split at white space, and an item matches when every word occurs somewhere in it. I require all words and not just one, because adding a word should narrow a result; with any-word matching, "north farm" would bring back every farm in the history and the second word would make things worse.

The id joins the searchable text, but I do not want it to dilute name searches. Ids probably contain digits, and a short numeric keyword could hit many of them by chance. So an item whose buy name alone carries all the words goes straight into mRentItem, and one that needs its id is held back in a second list that is appended after the loop. Within each group the server's order is kept, since both lists are filled in reply order.

For the second check I match against the buy name and the id joined by a space. This lets "north 2041" find a row named "North Farm" with id "2041", which two separate checks on name and id would refuse. The joining space also prevents a false hit across the seam: a word never contains a space, because the space is one of the separators, so it can only lie wholly within the name or wholly within the id.

Take the keyword "ab" with two items named "xabz" and "XAB". Under the present lines "xabz" contains the keyword and is kept, while "XAB" does not and is dropped, leaving one visible row. Under the new lines the only word is "ab", the names are compared as "xabz" and "xab", and both rows are kept in the order the reply gives them. mShowRentItem holds both items before and after.

Now take the keyword "20" and a reply with first a row named "East" with id "1201", then a row named "pool20" with id "77". Today only "pool20" is shown, since the id is never consulted. With the change "pool20" is added during the loop, "East" waits in the second list because "1201" contains "20", and the visible list ends as "pool20" followed by "East". The reversal relative to the reply is intended and is the point of the two groups.

Lowering the case needs a fixed locale. With the device's default locale, a Turkish phone turns a capital I into a dotless letter, so "MINI" and "mini" would no longer meet. I therefore lower both the keyword and the item text with Locale.ROOT, which needs an import, and the result is the same on every device. Comparing with equalsIgnoreCase would not help, because the search is for a part of the text and not for the whole of it.

The separators deserve some care too. Besides the space, tab and line breaks I count the ideographic space, which Chinese and Japanese input methods commonly produce for the space key. A StringTokenizer over a small constant of separator characters handles leading, trailing and repeated separators without yielding empty words. A split on a regular expression would need a trim first and a special case for the empty string, which it returns as one empty element.

An empty keyword has to keep showing everything. The splitting helper then returns no words, and a check that every word occurs is true when there are none, so each item lands in the first group and nothing waits in the second. A keyword made only of spaces now takes the same path. At present it is not empty to TextUtils.isEmpty, so unless getText trims it, it keeps only names that contain that run of spaces, which helps nobody.

I also move the reading of the keyword ahead of the loop. The present code fetches it again for each item, and the words only need to be split once per reply. All items of one reply are then measured against the same words by construction. The lists are still cleared before that, so a reply goes on replacing the previous result, and appending the second group before notifyDataSetChanged means the adapter sees the finished list.

The two helpers are private and static, since they need nothing from the owner or the type. I keep them in this class because the filter itself lives here. Changing what goes into mShowRentItem would be the wrong lever: it is the complete set of records, and the screen probably relies on that to filter again or to restore the list when the keyword changes.

That leads to the one thing I still have to check. If HashrateSentHistorySearchActivity filters mShowRentItem itself while the user types, it probably does so with its own contains, and the two would then disagree for a keyword such as "ab". This does not make the reply's filter wrong, but the screen would want the same rules afterwards. I also want to confirm that the id appears somewhere in the row or its detail view, so that a match on it makes sense to the user.

A test should feed a reply through onSuccess2 with a set keyword and look at both lists. It should pin "ab" finding "XAB", "farm north" finding "North Farm", "north south" not finding it, and the name match preceding the id match for "20". It should also pin that an empty keyword and one of only spaces keep every item in reply order, and that mShowRentItem holds all items in each of these cases, including the one where nothing matches and the empty layout is due.

@@ -6,6 +6,8 @@
  * dismiss a loading dialog. The remaining interface methods ignore type and cast owner directly.
  * The type 9 login path in onSuccess(String) builds a new type 16 dispatcher, so the server's
  * answer comes back through onSuccess2 case 16.
+ * onSuccess2 case 9 also filters the transfer history by the typed keyword; the word matching it
+ * uses is in the private helpers at the end of the class.
  */
 package unnamed;
 
@@ -71,6 +73,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,6 +83,12 @@
  * Shared listener implementation; {@code type} selects which owner the callback is routed to.
  */
 public final class CallbackDispatcher2 implements JsonObjectCallBack, CaptchaManager.CaptchaResultListener, WidgetConfigsAdapter.OnWidgetConfigsItemEventListener, OnItemSelectedListener, PasskeyFailedDialog.OnPasskeyFailedDialogEventListener, SingleSelectCurrencyDialog.OnSingleSelectCurrencyDialogEventListener, MinerCurrencyDialog.OnEventListener, MinerSortAdapter.OnMinerSortItemClickListener, ForceDialog.OnBtnSureClickedListener {
+    /**
+     * Characters that separate the words of a history search keyword. The last one is the
+     * ideographic space, which Chinese and Japanese input methods produce for the space key.
+     */
+    private static final String KEYWORD_SEPARATORS = " \t\r\n\u3000";
+
     /**
      * Chosen once per instance. Types not listed in onSuccess2 or onError fall to their default
      * branch, which casts owner to WorkerListPresenter2.
@@ -249,6 +259,12 @@
                 // instead of adding to it.
                 activity.mRentItem.clear();
                 activity.mShowRentItem.clear();
+                // The keyword is read once per reply, so all items are matched against the same
+                // words. An empty or blank keyword gives no words, which keeps every item.
+                ArrayList<String> keywords = splitKeyword(MapBuilder.getText(activity.mSearchKeywordInput));
+                // Items that match only with the help of their id; they are shown after the items
+                // whose buyName matches on its own.
+                ArrayList<HashrateSentItem> idMatches = new ArrayList<>();
                 JSONArray result = response.optJSONArray("result");
                 for (int i = 0; i < result.length(); i++) {
                     HashrateSentItem item = new HashrateSentItem();
@@ -264,17 +280,19 @@
                     item.endTimestamp = itemJson.optLong("end_timestamp", 0L);
                     item.status = itemJson.optString("status", "");
                     item.transferredDays = itemJson.optInt("transferred_days", 0);
-                    // The keyword is read again for each item. The match is case-sensitive
-                    // contains(): with keyword "ab", a buyName "xabz" is kept and "XAB" is not.
-                    String keyword = MapBuilder.getText(activity.mSearchKeywordInput);
+                    // Every word must occur, in any order and any letter case: with keyword "ab",
+                    // the buyNames "xabz" and "XAB" are both kept. The space between buyName and
+                    // id stops a word from matching across the two.
                     // Shown list is filtered by the keyword; all records are kept
-                    if (TextUtils.isEmpty(keyword)) {
+                    if (containsAllWords(item.buyName, keywords)) {
                         activity.mRentItem.add(item);
-                    } else if (item.buyName.contains(keyword)) {
-                        activity.mRentItem.add(item);
+                    } else if (containsAllWords(item.buyName + " " + item.id, keywords)) {
+                        idMatches.add(item);
                     }
                     activity.mShowRentItem.add(item);
                 }
+                // Both groups keep the order of the reply.
+                activity.mRentItem.addAll(idMatches);
                 // The empty layout depends on the filtered mRentItem list, so a reply whose items
                 // all fail the keyword shows the empty view.
                 activity.mRentHistoryAdapter.notifyDataSetChanged();
@@ -766,4 +784,36 @@
             eventListener.onSortSelected(n, minerSortDialogView.adapter.items[n]);
         }
     }
+
+    /**
+     * Splits a typed keyword into lower-case words, so "North  Farm" gives "north" and "farm".
+     * An empty keyword, or one made only of separators, gives an empty list.
+     */
+    private static ArrayList<String> splitKeyword(String keyword) {
+        ArrayList<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        // Locale.ROOT keeps the result independent of the device language; a Turkish default
+        // would lower "I" to a dotless letter.
+        StringTokenizer tokenizer = new StringTokenizer(keyword.toLowerCase(Locale.ROOT), KEYWORD_SEPARATORS);
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in value, ignoring letter case. The words must
+     * already be in lower case, as splitKeyword returns them; an empty list matches any value.
+     */
+    private static boolean containsAllWords(String value, ArrayList<String> words) {
+        String lowerValue = value.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerValue.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
